The rows in the confirmation spreadsheet for a batch "end" on review plans currently appear in whatever order the database query returns them. They do not follow the order in which the user selected the plans in the list. That makes the exported file hard to check against the list on screen. The export should list the plans in selection order.

The data hook first collects the primary keys of the selected list rows into pkIds, and it keeps their selection order. It then loads the plans from oatr_reviewplans with a single "id in" filter and passes the resulting DynamicObject array straight to the export service. An "in" filter promises no row order, so the selection order in pkIds is lost as soon as the query runs. The spreadsheet the user downloads from the confirm dialog therefore lists plans in an order that has nothing to do with the list they were looking at. Since the export service builds one row per plan, it probably just keeps the array order it receives.

The fix belongs in this method, just before the array is handed over. At that point both the loaded plans and the ordered pkIds are in hand. One option is to add an ORDER BY to the query, but that could only sort by a column. The selection order is not a column, so that does not help. Another option is to query each id one at a time in order, but that multiplies the round trips for a large selection. I will reorder the loaded array in memory instead. A small private helper builds a map from each selected id to its first position, then sorts the array with a comparator keyed on that position. The helper parses each plan's pk the same way pkIds is built, with Long.valueOf on the string form, so the two keys compare equal. The sort needs Arrays, Comparator and HashMap imports.

There are a few edge cases. If the same key is selected twice, putIfAbsent keeps its first position, and the query returns the plan once anyway. A plan whose id is somehow missing from the map gets Integer.MAX_VALUE, so it goes to the end rather than throwing. Arrays.sort on objects is stable, so such stragglers keep their relative query order. Arrays of zero or one element return early. Nothing changes in the dialog's counts, labels, headers or callback. Only the row order of the export data changes, and the failure-message matching by id inside the export service should not care about order.

Take an example where the user selects plans with ids 300, 100 and 200 in that order, and suppose the query yields them as 100, 200, 300. With the present code the spreadsheet rows come out as 100, 200, 300. With the new helper they come out as 300, 100, 200, which matches the list. If the selection were already 100, 200, 300, both versions give the same result.

A test should pin down that the rows of the export data follow the order of getSelectedRows even when the query returns them in another order. A second case should cover a duplicated selection. The existing confirm path that starts this service with "end", 10 selected and 3 failing must still open the page with the same labels, because only the data order is affected.

@@ -10,6 +10,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,8 +105,27 @@
         QFilter qFilter = new QFilter("id", "in", pkIds);
         // Loads the plan fields that the export service reads when it builds each row.
         DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate", new QFilter[]{qFilter});
+        // The query does not promise any row order, so the plans are put back into the order the
+        // user selected them in the list before the rows are built.
+        sortBySelectionOrder(reviewPlans, pkIds);
         // Failure messages in operationResult are matched to these plans by id to fill the two
         // operability columns.
         return excelExportService.createExcelExportData(operationResult, reviewPlans);
     }
+
+    /**
+     * Reorders the loaded plans to follow the list selection order. A key selected more than once
+     * keeps its first position, and a plan whose id was not selected goes last.
+     */
+    private static void sortBySelectionOrder(DynamicObject[] reviewPlans, List<Long> pkIds) {
+        if (reviewPlans.length < 2) {
+            return;
+        }
+        Map<Long, Integer> selectedOrder = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectedOrder.putIfAbsent(pkIds.get(i), i);
+        }
+        Arrays.sort(reviewPlans, Comparator.comparingInt((DynamicObject plan) ->
+                selectedOrder.getOrDefault(Long.valueOf(plan.getPkValue().toString()), Integer.MAX_VALUE)));
+    }
 }
